An entry built only from typed free text carries its text in SuggestClear and leaves Suggest unset, so getSuggest returns null and the entry has no display text. When no display text is set, getSuggest should return the clear text instead.

Today getSuggest returns the Suggest field as it is. The only accessor that does any mapping is getSuggestClear, which turns a null SuggestClear into an empty string. The suggestion code builds a free-text item by calling setSuggestClear with the search text, setting the location levels and setting the LevelId. It never calls setSuggest on that item. Elsewhere the selected item's getSuggest() is copied into the result's SuggestText, and that item is probably sometimes one of these free-text entries. For such an entry the one text the user typed is stored, but the accessor meant for display reports null.

The simplest fix is to let getSuggest fall back to the clear form when Suggest is null. I could fill Suggest inside setSuggestClear instead, but that ties two independent setters together. It would also overwrite a value depending on call order, and it would change what gets serialised. A fallback in the getter leaves the stored fields and the serialised form exactly as they are. I read the raw SuggestClear field rather than calling getSuggestClear. An item with neither form set should still return null from getSuggest, not an empty string, so callers that check for null today behave the same.

Edge cases: the fallback triggers only on null. An explicitly empty Suggest stays empty and is not replaced, just as getSuggestClear checks only for null. When both fields are set, Suggest wins, so normal catalogue entries are unaffected. The class header says only getSuggestClear changes a value on the way out, which becomes false, so that comment needs rewording. A test should pin all three cases: clear text only, both forms set, and neither set.

Examples: with only setSuggestClear("calle mayor") called, getSuggest() now gives null and afterwards gives "calle mayor". With setSuggest("Calle Mayor") and setSuggestClear("calle mayor"), it gives "Calle Mayor" both before and after. With nothing set, it gives null both before and after, and getSuggestClear still gives "".

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one suggestion entry, with all fields held as Strings. It carries ids for
  * category, subcategory and offer type, the suggest text in several forms, a counter, X and Y
- * values and up to five location levels. Only getSuggestClear changes a value on the way out;
- * every other accessor stores or returns its field unchanged.
+ * values and up to five location levels. Only getSuggest and getSuggestClear change a value on
+ * the way out: getSuggest falls back to the clear text when no display text is set, and
+ * getSuggestClear maps an unset value to an empty string. Every other accessor stores or returns
+ * its field unchanged.
  */
 package com.pelvoria.lantevex.v3.ws.objects;
 
@@ -70,6 +72,12 @@
 		OfferTypeId = offerTypeId;
 	}
 	public String getSuggest() {
+		// An entry built from free text may carry only SuggestClear. Falling back to it keeps such
+		// an entry from showing no text at all. The raw field is used so that an entry with neither
+		// form set still reads as null, as before.
+		if (Suggest == null) {
+			return SuggestClear;
+		}
 		return Suggest;
 	}
 	public void setSuggest(String suggest) {
